The manifest merge ignores `tools:node="remove"` in the app's own manifest. Today an app entry marked this way does not remove anything. A library component of the same name is merged into the marker and still ends up declared. A marked permission also stays in the output.

The app needs to be able to drop unwanted library components and permissions, as the standard merger allows. The markers themselves should not appear in the merged manifest.

`mergeManifests` seeds two structures from the app manifest. `permissions` gets the `android:name` of every `uses-permission` under the root. `components` maps "tag name" keys to every child of the app's `<application>`. While walking a library it already skips entries the library itself marks `tools:node="remove"`. It pays no attention to that marker on the app side.

Take an app that writes `<service android:name="androidx.work.impl.foreground.SystemForegroundService" tools:node="remove"/>` to get rid of a library service. The marker lands in `components` under "service androidx.work.impl.foreground.SystemForegroundService". When the library declares the same service, `components.get(key)` finds the marker, and the library's children are moved into it. The merged manifest still declares the service, now with the library's first intent-filter. For a permission the app marks for removal, the library copy is skipped because the name is already in `permissions`. But the app's marker element is itself a `uses-permission`, so the permission is declared anyway.

The fix belongs where the two structures are seeded, since that is where app entries are first looked at.
- For permissions, I keep adding the name to `permissions` so library duplicates are still skipped, and I take the marked element out of `root`.
- For components, I keep a separate `removed` set of keys. A marked element is removed from `application` and is not put into `components`.
- In the library loop, after the key is built from the cleaned copy, a key in `removed` is skipped before the lookup in `components`.

I could instead keep markers in `components` and test for the marker at merge time. That would still leave the marker in the output, and it mixes "existing component" with "forbidden component" in one map. Removing the element while iterating is safe because `children` returns a snapshot list.

The key is built after `clean`, so a library's relative ".Foo" already reads "com.lib.Foo". The app side is not resolved, so a marker has to spell the name in full to match. That is the same constraint the existing comment describes for matching app components. A marker whose name matches no library entry simply disappears from the output, which is harmless. Library entries the library itself marks `tools:node="remove"` keep being skipped as before. Unmarked app entries behave exactly as today.

A test should pin down three things:
- An app `<service ... tools:node="remove"/>` together with a library declaring that service yields no `<service>` of that name in the merged manifest.
- An app `<uses-permission ... tools:node="remove"/>` duplicated by a library yields no `uses-permission` of that name at all.
- An unmarked app activity still receives new children from a library copy.

@@ -233,9 +233,24 @@
         // service with the same name stay apart.
         Map<String, Element> components = new HashMap<>();
         Set<String> permissions = new HashSet<>();
-        // Seeded with the app's permissions, so library duplicates of them are skipped.
-        for (Element e : children(root)) if (e.getTagName().equals("uses-permission")) permissions.add(e.getAttributeNS(ANDROID_NS, "name"));
-        for (Element e : children(application)) components.put(e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name"), e);
+        // Seeded with the app's permissions, so library duplicates of them are skipped. A permission the app
+        // marks tools:node="remove" stays in the set, so library copies are still skipped, but the marker
+        // itself is taken out of the merged manifest.
+        for (Element e : children(root)) {
+            if (!e.getTagName().equals("uses-permission")) continue;
+            permissions.add(e.getAttributeNS(ANDROID_NS, "name"));
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) root.removeChild(e);
+        }
+        // Components the app marks tools:node="remove" are recorded by key and dropped, so no library can add
+        // them back. The marker must spell the name in full to match a library's resolved name.
+        Set<String> removed = new HashSet<>();
+        for (Element e : children(application)) {
+            String key = e.getTagName() + " " + e.getAttributeNS(ANDROID_NS, "name");
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
+                removed.add(key);
+                application.removeChild(e);
+            } else components.put(key, e);
+        }
         for (Aar aar : aars) {
             if (!Files.exists(aar.manifest)) continue;
             Document lib = f.newDocumentBuilder().parse(aar.manifest.toFile());
@@ -251,6 +266,8 @@
                     // and can match an entry the app wrote in full.
                     Element copy = clean(app, c, aar.pkg);
                     String key = copy.getTagName() + " " + copy.getAttributeNS(ANDROID_NS, "name");
+                    // The app asked for this component to be removed.
+                    if (removed.contains(key)) continue;
                     Element same = components.get(key);
                     // A new component is recorded as well, so later AARs merge into it.
                     if (same == null) { application.appendChild(copy); components.put(key, copy); continue; }
